Comparing two PVU info entries only gives a yes or no today. When a PM's per-core score or PVU type changes between two snapshots, anyone logging or reviewing the change has to pull the fields apart by hand and repeat the exact comparison rules themselves. That includes rules such as a NaN score never matching, and 0.0 matching -0.0. The entry should be able to say which of its fields differ from another entry, and show both values. The fields should be named by the same keys its string form uses. It must never disagree with the existing full comparison about whether the two entries are substantially equal.

The class holds three pieces of state: a final PM ID, a mutable per-core score and a PVU type. It offers two notions of sameness. `equals` and `hashCode` look only at the PM ID, so an entry keeps its place in a hash set when its score moves. `fullEquals` is the stronger test: PM ID, type and score must all match. The javadoc on `setPerCorePVUscore` tells callers to use `fullEquals` to detect a score change. That is where the gap shows. `fullEquals` returns a bare boolean, so a caller learns that something changed but not what changed.

A caller who wants to log or display the change has to read the three getters from both sides and compare them again. Doing that correctly means repeating the exact semantics `fullEquals` uses. The PM IDs are compared with `String.equals`. The types are compared with `==`. The scores are compared with `==` on floats. The existing comment on that line spells out the consequences: a NaN score never matches, and 0.0 matches -0.0. A hand-rolled comparison that reaches for `Float.compare` or a tolerance would quietly disagree with `fullEquals`. The same pair of entries would then count as "changed" by one test and show no difference in the other.

What I want is a method on the entry that returns, field by field, how another `APCLMPMPVUInfo` differs from this one. Every field comparison should live in one place, shared by `fullEquals` and the new method. That way the two cannot drift apart. The contract is that the returned list is empty exactly when `fullEquals` returns true.

To get that guarantee, I pull the type and score comparisons out of the `fullEquals` condition into private helpers, `sameType` and `sameScore`, next to the existing `samePMid`. `fullEquals` then becomes `samePMid && sameType && sameScore`. This keeps the original evaluation order and short-circuiting, so its results and its exceptions are unchanged. The NaN and signed-zero comment moves onto `sameScore`, because that is now where the `==` lives. The new method calls the same three helpers, negated, to decide which entries to report.

For the shape of the result, I return a fresh `List<String>`. Each entry reads `key: thisValue -> thatValue`. The keys are pm, score and type, the same ones `toString` writes and replay reads. The entries come in `toString` order: pm, then score, then type.

I considered returning just the names of the differing fields, or a map of key to value pairs. Descriptive strings fit the use case better. Callers will mostly log them, and the class already leans on string forms for its `toString` and replay. Anyone who only wants to know whether there is a difference can still call `fullEquals`.

A single private `describeDifference(String, Object, Object)` builds each line with a `StringBuilder`, in the same style as `toString`. Passing the float score as an `Object` boxes it to a `Float`. `StringBuilder.append(Object)` then goes through `Float.toString`, so a score prints as 70.0 or 50.0, just as it does in `toString`. A null type or a null PM ID on the other side prints as "null" rather than throwing, since `append` handles null objects.

Here is a worked example. Take this entry with PM "pm1", score 70.0 and some type T. Under the present code, `fullEquals` against an entry with PM "pm1", score 50.0 and type T gives false, and that is all the caller gets. Under the new code, `fullEquals` still gives false. The new method returns a one-element list, `score: 70.0 -> 50.0`.

A second example: compare against PM "pm2", score 70.0 and a different type U. `fullEquals` gives false in both versions, short-circuiting on the PM ID. The new method reports two entries, `pm: pm1 -> pm2` and then `type: T -> U`, and nothing about the score, which matches.

The edge cases come straight from the comparison rules, and I want the javadoc to say them out loud. If either score is NaN, `sameScore` is false even when both are NaN. So a score line such as `score: NaN -> NaN` is always reported, and `fullEquals` is always false in that case, which is consistent. A score of 0.0 against -0.0 compares equal under `==`, so no line appears and `fullEquals` stays true. A null PM ID on this side makes `samePMid` throw a NullPointerException, as it already does for `equals`, `fullEquals` and `hashCode`. I mend the comment in `samePMid` so it lists the new method among those that throw. Passing null for `that` throws in the same place, as `fullEquals` does today. I think that is right: the new method should fail where `fullEquals` fails, not invent its own null policy.

Behaviour callers already rely on stays the same. `equals` and `hashCode` are untouched. `toString` output is untouched; only its comment grows a note that the new method names fields by the same keys. The replay code and its stored string format are untouched, and no existing signature changes. The only visible addition is the new public method and the two new imports it needs, `java.util.List` and `java.util.ArrayList`. The new helpers are private. The javadoc on `setPerCorePVUscore` now points to the new method as the way to describe the change it makes. The `@return` line on `fullEquals` also states the equivalence, so the two stay documented as a pair.

One thing I weighed is making `fullEquals` simply return `differencesFrom(that).isEmpty()`. That would give the equivalence for free. But it would allocate a list and build strings on every call to a method that is probably used in tight comparisons. It would also call all six getters even when the PM IDs already differ. Sharing the per-field helpers keeps `fullEquals` as cheap as it is now and still makes the two methods agree by construction.

A test should pin down several things. The list is empty for two entries built with the same PM ID, score and type. A score change alone yields exactly `score: 70.0 -> 50.0`. A PM ID and type change yields the pm line before the type line. A NaN score on both sides yields a score line and makes `fullEquals` false. 0.0 against -0.0 yields an empty list and `fullEquals` true. A loop over a handful of such pairs should also check that `fullEquals` is true if and only if the list is empty. Finally, after `setPerCorePVUscore` on one of two otherwise identical entries, `equals` stays true while the new method reports the score line. That is the situation the setter's javadoc describes.

@@ -7,8 +7,10 @@
 import com.ibm.vespa.util.splitter.VSPPruningHelpers;
 import com.ibm.vespa.util.splitter.VSPSplitter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class APCLMPMPVUInfoImpl implements APCLMPMPVUInfo, VSPReplayable {
@@ -44,7 +46,8 @@
 	}
 	
 	/**
-	 * Changing the score leaves equals unchanged; use fullEquals to detect the difference.
+	 * Changing the score leaves equals unchanged; use fullEquals to detect the difference, or
+	 * differencesFrom to describe it.
 	 */
 	public void setPerCorePVUscore(float newPerCoreScore){
 		this.perCoreScore = newPerCoreScore;
@@ -52,8 +55,9 @@
 	
 	@Override
 	public String toString(){
-		// The keys pm, score and type must match those read in replay. Float.toString output
-		// parses back through Float.valueOf, for example 70.0.
+		// The keys pm, score and type must match those read in replay, and differencesFrom names
+		// fields by the same keys. Float.toString output parses back through Float.valueOf, for
+		// example 70.0.
 		return new StringBuilder("{").append(shortClassName).append(" ")
 				.append("pm=").append(getPMID()).append(",")
 				.append(" score=").append(getPerCorePVUscore()).append(",")
@@ -86,19 +90,62 @@
 	 * This is not <code>.equals()</code>, which is PMID equality.
 	 * 
 	 * @param that
-	 * @return true if the PM ID, type and per-core score all match
+	 * @return true if the PM ID, type and per-core score all match; exactly when
+	 *         differencesFrom(that) is empty
 	 */
 	public boolean fullEquals(APCLMPMPVUInfo that){
+		if(this.samePMid(that) && this.sameType(that) && this.sameScore(that)){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Describes how that entity differs from this one, field by field.<BR/>
+	 * 
+	 * Each entry has the form <code>key: thisValue -&gt; thatValue</code>, using the keys pm, score and
+	 * type as written by toString, and the entries come in that order. For example, comparing a
+	 * score of 70.0 with one of 50.0 on the same PM and type gives the single entry
+	 * <code>score: 70.0 -&gt; 50.0</code>.<BR/>
+	 * 
+	 * The fields are compared exactly as in fullEquals, so the list is empty exactly when
+	 * fullEquals returns true. In particular a NaN score is always reported, and 0.0 against -0.0
+	 * is not. A null PM ID on this entity, or a null argument, throws as fullEquals does.
+	 * 
+	 * @param that the entity to compare against
+	 * @return a new, modifiable list of differences; empty if the entities are substantially equal
+	 */
+	public List<String> differencesFrom(APCLMPMPVUInfo that){
+		List<String> differences = new ArrayList<String>();
+		if(!this.samePMid(that)){
+			differences.add(describeDifference("pm", this.getPMID(), that.getPMID()));
+		}
+		if(!this.sameScore(that)){
+			differences.add(describeDifference("score", this.getPerCorePVUscore(), that.getPerCorePVUscore()));
+		}
+		if(!this.sameType(that)){
+			differences.add(describeDifference("type", this.getPMPVUType(), that.getPMPVUType()));
+		}
+		return differences;
+	}
+	
+	private static String describeDifference(String key, Object thisValue, Object thatValue){
+		return new StringBuilder(key).append(": ").append(thisValue).append(" -> ").append(thatValue).toString();
+	}
+	
+	private boolean samePMid(APCLMPMPVUInfo that){
+		// A null PM ID makes equals, fullEquals and differencesFrom throw here, and hashCode throws
+		// as well.
+		return this.getPMID().equals(that.getPMID());
+	}
+	
+	private boolean sameType(APCLMPMPVUInfo that){
+		return this.getPMPVUType() == that.getPMPVUType();
+	}
+	
+	private boolean sameScore(APCLMPMPVUInfo that){
 		// The scores are compared with ==, so a NaN score never matches, and 0.0 matches -0.0.
-		if(this.samePMid(that) && this.getPMPVUType() == that.getPMPVUType() && this.getPerCorePVUscore() == that.getPerCorePVUscore()){
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean samePMid(APCLMPMPVUInfo that){
-		// A null PM ID makes equals and fullEquals throw here, and hashCode throws as well.
-		return this.getPMID().equals(that.getPMID());
+		return this.getPerCorePVUscore() == that.getPerCorePVUscore();
 	}
 	
 	/**
